Break-in records can only be deleted one at a time: each long press asks for confirmation and removes a single row, so clearing a run of failed unlocks means repeating the same two steps for every picture. Please let the list delete several records together. A screen should be able to set `selectionMode` on `BreakinAdapter`. While it is on, tapping marks or unmarks a row with a visible cue, and a long press on a marked row deletes all marked records after one confirmation naming them. It is off by default, and the list then behaves as today.

Deletion today starts from the long click listener of a single row. It formats R.string.deletion_confirmation with the file name of that row's capturePath, opens a ConfirmationDialog, and on confirmation deletes exactly one breakInRecord through breakInDao. Nothing in that path can hold more than one record, so ten captures cost ten long presses and ten confirmations. Break-in captures tend to come in bursts, since somebody guessing a password rarely stops at one attempt, so this is the list where that repetition hurts.

What I need is a way to gather rows first and then run the existing deletion over the group. The tap is the natural gesture for gathering, but it already opens PhotoActivity, and that has to stay the normal meaning. So I want a mode: a public property named selectionMode, false initially, which turns the tap into mark and unmark while it is on.

I consider letting a long press start the selection instead, as many galleries do. That would take away the only deletion gesture the row has, and the adapter would then need a separate delete entry point and some way of telling the screen that a selection has begun. With a mode, the long press keeps meaning deletion. On a marked row it stands for all marked rows; on an unmarked row it still stands for that row alone, even with the mode on. The confirmation names the files, so the user can see which of the two is about to happen.

A property fits better than a constructor parameter, because a screen will want to switch the mode while the list is showing. It also leaves the constructor as it is, so BreakinActivity, which builds the adapter from a layout inflater and its records, compiles and behaves as before. BreakinActivity will still need a control that sets the property; that is separate work, and until it exists the feature is simply dormant.

The marks live in a private set of records, not of positions. Positions shift whenever a row is removed, whereas a record stays the same object from marking to deletion. The present code already relies on BreakInRecord equality when it calls breakinModel?.remove(breakInRecord), so using records as set members asks for nothing very new. I expect its hash to agree with its equality, as it would for an ordinary or a data class, but that is worth a quick check.

On a long press I build a list called records. If the pressed record is marked, it is every model entry that is in the set, so the names come out in the order of the list and not in the order of tapping. Otherwise it is a list of one. The confirmation joins the file names with a comma and a space. For a single record the joined text is just that file name, so the message is the same as now. A very large selection gives a long message; I accept that, because it is the only text that tells the user what will go, and it reuses the existing string.

Take three records whose captures are a.jpg, b.jpg and c.jpg. Under the present lines a long press on the first row asks about a.jpg, deletes it, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3), since count is read before the removal. Removing c.jpg as well takes a second long press and a second dialog. Under the new lines, with the mode on and the first and third rows tapped, a long press on either asks once about "a.jpg, c.jpg" and leaves only b.jpg.

The index handling is where a careless loop would go wrong. The listener captures position at bind time, which serves for one removal but not for several. In the example a.jpg goes from index 0, after which c.jpg sits at index 1, not 2. So I look up each record in breakinModel immediately before removing it, and notify with that index. A record that is no longer in the model gets index -1 and is skipped, so there is no notification for a row that does not exist.

Looking the index up at deletion time also makes the following notifyItemRangeChanged unnecessary. In the long click listener its use is to rebind the rows below so that their captured position is correct again, and after this change no deletion depends on a captured position. The rows below still move up through notifyItemRemoved; they just avoid being bound again, and count goes away with the call. The database deletes stay on the IO dispatcher, all finished before the switch to the main dispatcher, and the model and the marks are only touched on the main thread. If one delete throws, the list is not updated, as is already the case for a single record, though earlier records of the group would be gone from storage.

For the visible cue I dim the row's image, date and password text to 0.4 alpha. Fading itemView would be shorter, but RecyclerView's default item animations drive the alpha of itemView and can set it back to opaque, so a marked row could lose its cue after a change animation. Dimming all three views also helps when the capture cannot be decoded and the image is empty, because the texts still show the mark. Unmarked rows are set to full alpha on each bind, which a recycled holder needs. The row layout probably leaves these views opaque already, but I should confirm that.

Marks must not outlive their purpose. Switching selectionMode off clears the set and rebinds the rows, so none stays dimmed, and it does nothing further when there are no marks. Each deleted record also leaves the set, which covers a row that was deleted alone but marked in the meantime. After a group deletion the mode stays on, because whether to leave it is the screen's decision, and the property can be set to false at any time.

The message posted when the list becomes empty keeps its place after the removals. Marking all three example rows and confirming removes index 0 three times and then posts one message with what 4, not one per record. That matters because the screen reacts to it by showing the empty view, and several in a row would probably mean several reloads.

A test should pin down the default first: with the property untouched, a tap opens the image, and a long press deletes just its own row with the same confirmation text. Then, with the mode on, it should mark the first and third of three rows, unmark and mark one again, confirm once, and check that the middle record is the only one left in both the model and the storage. Two smaller cases are worth having: a long press on an unmarked row while others are marked removes only that row and leaves the other marks in place, and turning the mode off restores the dimmed rows.

@@ -4,6 +4,8 @@
  * confirmation, then deletes the record through breakInDao off the main thread, drops it from
  * breakinModel and notifies the RecyclerView. When that leaves no rows, it posts an EventBus
  * message with what 4, which BreakinActivity answers by reloading.
+ * While selectionMode is on, a tap marks or unmarks a row instead, and a long press on a marked
+ * row deletes all marked records after a single confirmation.
  */
 package com.elnonix.vault.ui
 
@@ -36,6 +38,24 @@
     var breakinModel: ArrayList<BreakInRecord>? = ArrayList()
 ) : RecyclerView.Adapter<BreakinAdapter.BreakInViewHolder>() {
 
+    // Holds records, not positions, which shift on every removal. Main thread only.
+    private val selectedRecords = mutableSetOf<BreakInRecord>()
+
+    /**
+     * While true, a tap marks or unmarks a row instead of opening its image, and a long press on a
+     * marked row deletes every marked record. Deleting leaves the mode on. Turning it off drops
+     * all marks.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value && selectedRecords.isNotEmpty()) {
+                selectedRecords.clear()
+                // Rebinds the rows so that none stays dimmed.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakInViewHolder {
         val inflate = layoutInflater.inflate(R.layout.item_breakin, parent, false)
@@ -65,9 +85,19 @@
         holder.iconView.setImageBitmap(bitmap)
         holder.dateView.text = DateUtils.formatDate(breakInRecord.date, "yyyy-MM-dd HH:mm:ss")
         holder.pwdView.text = breakInRecord.passwd
+        holder.showMarked(breakInRecord in selectedRecords)
 
 
         holder.itemView.setOnClickListener {
+            if (selectionMode) {
+                // remove returns false for an unmarked record, which is then marked.
+                if (!selectedRecords.remove(breakInRecord)) {
+                    selectedRecords.add(breakInRecord)
+                }
+                holder.showMarked(breakInRecord in selectedRecords)
+                return@setOnClickListener
+            }
+
             val intent = Intent(layoutInflater.context, PhotoActivity::class.java)
             // The capture path is parsed as a Uri and passed as the intent data for PhotoActivity
             // to read.
@@ -78,23 +108,38 @@
 
         holder.itemView.setOnLongClickListener {
 
+            // A marked row stands for all marked ones, in list order. Any other row is deleted
+            // alone.
+            val records = if (breakInRecord in selectedRecords) {
+                breakinModel.orEmpty().filter { record -> record in selectedRecords }
+            } else {
+                listOf(breakInRecord)
+            }
+
             val string = layoutInflater.context.getString(R.string.deletion_confirmation)
-            val format = String.format(string, File(breakInRecord.capturePath).name)
+            val names = records.joinToString { record -> File(record.capturePath).name }
+            val format = String.format(string, names)
 
             ConfirmationDialog(layoutInflater.context as Activity, format, "") {
-                // Deletion runs on IO. The in-memory entry is removed on the main thread, right
+                // Deletion runs on IO. Each in-memory entry is removed on the main thread, right
                 // before the UI is notified, so the list never changes under a layout.
                 MainScope().launch(Dispatchers.IO) {
 
-                    // Read before removal, so count is the size including the deleted row.
-                    val count = itemCount
                     val breakInDao = layoutInflater.context.breakInDao()
-                    breakInDao.delete(breakInRecord)
+                    for (record in records) {
+                        breakInDao.delete(record)
+                    }
 
                     withContext(Dispatchers.Main) {
-                        breakinModel?.remove(breakInRecord)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, count)
+                        for (record in records) {
+                            // Looked up each time, as every removal shifts the rows below it.
+                            val index = breakinModel?.indexOf(record) ?: -1
+                            if (index >= 0) {
+                                breakinModel?.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
+                            selectedRecords.remove(record)
+                        }
                         if (itemCount == 0) {
                             // tells BreakinActivity to show the empty view
                             val message = Message.obtain()
@@ -113,7 +158,8 @@
 
 
     /**
-     * Looks up the three row views once per holder, so binding only sets their content.
+     * Looks up the three row views once per holder, so binding only sets their content and
+     * whether they are dimmed.
      */
     inner class BreakInViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -121,6 +167,17 @@
         val dateView: TextView = view.findViewById(R.id.dateTv)
         val pwdView: TextView = view.findViewById(R.id.pwdTv)
 
+        /**
+         * Dims the row's views when it is marked. itemView itself is left alone, because the
+         * RecyclerView item animations change its alpha.
+         */
+        fun showMarked(marked: Boolean) {
+            val alpha = if (marked) 0.4f else 1f
+            iconView.alpha = alpha
+            dateView.alpha = alpha
+            pwdView.alpha = alpha
+        }
+
     }
 
 
